The tooltip is always positioned above its anchor using a size measured without regard to the screen, so it suits only short texts on anchors with plenty of space overhead. Near the top of the screen the computed position falls outside the visible area, and a long text is treated as one very wide line, which spoils both its horizontal position and its height. The tooltip should stay within the visible area, wrap long text, and appear below the anchor when it does not fit above. Tooltips that already fit should keep their position, and existing callers should work unchanged.

The placement in showAbove rests on one assumption: that there is always enough space over the anchor. The top offset is the anchor's top minus the measured height, plus a density-scaled margin, and that number goes straight to showAtLocation. Nothing compares it with the area the user can actually see. The left offset has the same weakness: it comes from the anchor's edge and the measured width, and is never checked against the screen's sides.

A concrete case shows the vertical problem. Take a visible area from 60 to 1800 vertically and 0 to 1080 horizontally, an anchor from 100 to 180, a popup height of 120 and a margin of 10. The present arithmetic gives 100 - 120 + 10, which is -10, well above the visible top. What the platform then does is probably either to cut the popup off or to push it down over the anchor, and neither is a position this class chose.

The second cause sits in the measuring. The call passes LayoutParams.WRAP_CONTENT for both arguments, but measure expects measure specs, and that constant says nothing about the available width. A long text is therefore probably measured as a single line. If that line is 1500 wide and the anchor's right edge is at 1040, the left offset becomes -460. Worse, the height belongs to one line, while the window that appears has to wrap the text and so grows taller than the figure used to place it. Fixing the offsets alone would leave them built on wrong sizes, so measuring has to change as well.

The natural bound is the window's visible display frame, which View already offers through getWindowVisibleDisplayFrame. It is in screen coordinates, like the anchor rectangle built from getLocationOnScreen, so the two can be compared directly. It also leaves out the system bars and normally an open keyboard. That matters here because LoginFragment anchors the tooltip to a text field, where a keyboard may well be up. Raw display metrics would miss that and could call a spot free when the keyboard covers it.

With the frame known, I measure the content at most as wide as the frame and with unrestricted height, which gives the wrapped height. I then give the popup window exactly the measured width in place of WRAP_CONTENT. Otherwise the window could settle on a width of its own, wrap differently, and end up with a height other than the one used for placement. The height stays WRAP_CONTENT, since at a fixed width it should follow the content.

For the vertical side I keep above as the first choice, using the same formula. If that offset is at or below the frame's top, it is returned unchanged, so the familiar case of an anchor top of 500, a height of 120 and a margin of 10 still gives 390. Only when it does not fit do I try below. There the margin has to work in mirror image: above, it moves the popup down towards the anchor, so below it has to move the popup up, giving the anchor's bottom minus the margin. In the earlier example that is 170, and the popup ends at 290, comfortably inside 1800.

Sometimes neither side is enough, for instance with a long text while a keyboard takes half the screen. Then I pick the side with more room and slide the popup back inside the frame. With a frame from 60 to 700, an anchor from 300 to 380, a height of 400 and a margin of 10, above gives -90 and below would run from 370 to 770. There is 240 of room above and 320 below, so below is chosen and pulled up to 300. It covers the anchor, but the whole text is readable, which I think is the better trade for a tooltip.

If the popup is even taller than the frame, something must be lost, and I want it to be the end of the text and not the beginning. So the clamping applies the start bound last: the offset never goes before the frame's start even when the size exceeds the space. The same small calculation serves the horizontal direction. The long text above, now capped at a width of 1080, would start at -40 from the anchor's right edge and is moved to 0.

I considered only clamping the present offset and leaving out the flip. That is less code, but for an anchor near the top it would lay the tooltip squarely over the field it explains, even with the rest of the screen empty. I also considered showAsDropDown, which can choose a side itself, but it prefers below, whereas above is the side this method promises, and the overlap margin and edge alignment would have to be worked out afresh.

The method keeps its name and signature, because LoginFragment calls showAbove and should not need touching. The name now describes the preferred side and not a guarantee, so the class comment and the method's own description have to say so. The choice between aligning left or right edges by is_right_to_left stays as it is, with the clamping applied after it.

One point needs care on a device. The offset is passed with Gravity.START, and in a right-to-left window the platform may count it from the right side. The existing alignment already treats the number as a left edge, and I follow that without altering the gravity, but a right-to-left check is worthwhile. If the tooltip layout draws a pointer towards the anchor, that would also need a look when the popup sits below.

A test should pin down the unchanged 390 case, the flip to 170, the boundary where the offset equals the frame's top and the popup stays above, the squeezed case ending at 300, and a text wider than the frame starting at its left edge. It should also cover a right-to-left anchor whose popup would pass the right edge: left at 700, width 500 and a frame ending at 1080 should give 580.

@@ -1,5 +1,6 @@
 /*
- * Shows HTML-formatted text in a popup placed just above an anchor view. The constructor creates
+ * Shows HTML-formatted text in a popup placed just above an anchor view, or just below it when the
+ * popup does not fit above, and keeps it in the visible part of the screen. The constructor creates
  * the window and inflates the tooltip layout once. setText2 must supply the text before showAbove
  * fills it in, configures the window and positions it. isShowing and hide check or dismiss the
  * popup.
@@ -37,12 +38,15 @@
         contentView = layoutInflater.inflate(R.layout.content_tool_tip, null);
     }
     
+    /**
+     * Shows the tooltip above the given view if it fits there, otherwise below it. If neither side
+     * has enough room, the roomier one is used and the popup may cover part of the view.
+     */
     public void showAbove(View parent) {
     	
     	TextView textView = (TextView) contentView.findViewById(R.id.tooltip_text);
     	textView.setText(Html.fromHtml(text));
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -58,32 +62,62 @@
 
             Rect anchorRect = new Rect(pos[0], pos[1], pos[0]
                             + parent.getWidth(), pos[1] + parent.getHeight());
-            // The content is measured before showing so that its size can be used to place it.
-            contentView.measure(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
+            Rect visibleFrame = new Rect();
+            parent.getWindowVisibleDisplayFrame(visibleFrame);
+            // The content is measured before showing so that its size can be used to place it. It
+            // may be no wider than the visible area, so the height includes any wrapped lines.
+            contentView.measure(
+                            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int contentViewHeight = contentView.getMeasuredHeight();
             int contentViewWidth = contentView.getMeasuredWidth();
 
-            // Right-to-left layouts align the popup's left edge with the anchor's left; other
-            // layouts align its right edge with the anchor's right.
-            int leftOffset = 0;
-            if (AppResources.getResources().getBoolean(R.bool.is_right_to_left)) {
-                    leftOffset = anchorRect.left;
-            } else {
-                    leftOffset = anchorRect.right - contentViewWidth;
-            }
-            int topOffset = 0;
-            // The popup's bottom starts at the anchor's top, and the density-scaled margin then
-            // moves it down: an anchor top of 500, a height of 120 and a margin of 10 give 390.
-            topOffset = anchorRect.top - contentViewHeight;
+            // The window gets the measured width, so that its text wraps as it did when measured.
+            popupWindow.setWidth(contentViewWidth);
+            int leftOffset = findLeftOffset(anchorRect, visibleFrame, contentViewWidth);
             
     		int margin = (int) context.getResources().getDimension(R.dimen.siteNamePopupMargin);
     		margin = DensityScale.scaleForDensity(context, margin);
-    		topOffset += margin;
+    		int topOffset = findTopOffset(anchorRect, visibleFrame, contentViewHeight, margin);
     		
             popupWindow.showAtLocation(parent, Gravity.START | Gravity.TOP,
                             leftOffset, topOffset);
                     
+    }
+    
+    private int findLeftOffset(Rect anchorRect, Rect visibleFrame, int popupWidth) {
+        // Right-to-left layouts align the popup's left edge with the anchor's left; other
+        // layouts align its right edge with the anchor's right.
+        int leftOffset;
+        if (AppResources.getResources().getBoolean(R.bool.is_right_to_left)) {
+            leftOffset = anchorRect.left;
+        } else {
+            leftOffset = anchorRect.right - popupWidth;
+        }
+        return keepInside(leftOffset, popupWidth, visibleFrame.left, visibleFrame.right);
+    }
+    
+    private int findTopOffset(Rect anchorRect, Rect visibleFrame, int popupHeight, int margin) {
+        // The popup's bottom starts at the anchor's top, and the margin then moves it down:
+        // an anchor top of 500, a height of 120 and a margin of 10 give 390.
+        int above = anchorRect.top - popupHeight + margin;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        // Below the anchor the margin moves the popup up instead, again towards the anchor.
+        int below = anchorRect.bottom - margin;
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        int roomAbove = anchorRect.top - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorRect.bottom;
+        int topOffset = roomBelow > roomAbove ? below : above;
+        return keepInside(topOffset, popupHeight, visibleFrame.top, visibleFrame.bottom);
+    }
+    
+    // A popup larger than the given range starts at its beginning and runs over its end.
+    private static int keepInside(int offset, int size, int start, int end) {
+        return Math.max(start, Math.min(offset, end - size));
     }
     
     public boolean isShowing() {
